Input dialogs built with the app's dialog builder accept whatever is typed. The positive button hands any text straight to the listener, even blank text, and the field has no way to show what is wrong. Every screen has to check the text itself and invent its own feedback. The keyboard's done key does not submit either.

Callers should be able to declare a check, or simply require non-blank text. Rejected input should show a message under the field and should not reach the listener. The error should clear as the user types. Listeners should be able to show late errors on the field, and the done key should submit exactly like the button.

The builder puts a text input into its custom layout through setInput, which reveals the TextInputLayout and fills in the hint and text. The contents are read back later with the static getInput helper, usually from inside the positive listener. Between those two points nothing looks at the text. In create(), the positive button's click handler calls positiveButtonListener.onClick with the dialog and BUTTON_POSITIVE, and nothing else. So validity is entirely the listener's problem. Its only tools are the EditText from getInputView and whatever it improvises.

The file already has the means to do better. The input sits inside a TextInputLayout, and that view has an error line under the field made for exactly this. The positive click also deliberately does not dismiss the dialog, so a rejected submission can simply leave the dialog open with no extra machinery. The missing piece is a point where a check runs before the listener is told anything.

I want that check declared on the builder, next to setInput. I add a small public nested interface, InputValidator, with one method that takes the current text and returns either nothing or an error message. A null or empty result accepts the text. Anything else is shown on the layout and stops the listener from running. Returning the message, instead of a boolean, keeps the message next to the rule that produced it. The builder then has nothing to look up.

The most common rule is "not blank", so setInputRequired takes a string resource id and builds a validator that rejects text which is empty after trimming. That follows the file's habit of resolving resources in the builder, as the @StringRes overloads of setTitle and setMessage do. The string is fetched once when the rule is set, not on every click.

I considered baking validation into getInput, for example by returning null for invalid text. That would overload a null that already has a documented meaning, namely that the dialog has no input field. Current callers would read it as such. It would also do nothing for feedback.

I also considered having the builder dismiss the dialog after a valid submission. That would change what every existing positive listener experiences, so I leave dismissal exactly where it is now, with the listener.

In create(), the positive button's handler now goes through a private submitPositive method. That method runs passesValidation first and only then calls positiveButtonListener.onClick with the same dialog and BUTTON_POSITIVE as today. passesValidation returns true straight away when there is no validator, when the input layout is missing or not VISIBLE, or when the EditText cannot be found. The layout is only made visible by setInput, so a validator set on a dialog without an input never blocks the button.

When a validator does run, passesValidation passes it the raw text, untrimmed, so the validator sees the same string getInput would return. It shows or clears the error through a shared showInputError helper. On rejection it moves focus to the field.

showInputError enables the error line and sets the text for a non-empty message. For a null or empty one it clears the error and disables the line again, so the layout does not keep the reserved space once the problem is gone.

Two pieces of behaviour make this pleasant to use, and both are wired in create() only when the input layout is visible. The first is a TextWatcher on the EditText that clears any shown error as soon as the text changes. Without it, an error would stay under text the user has already corrected. The second applies only when a positive listener exists: the field's IME action becomes done, and an editor-action listener routes that action through submitPositive, so the keyboard obeys the same validation as the button. Other action ids return false and keep their default handling. The done key matters mostly for single-line fields; in a multi-line field the enter key keeps producing new lines.

Some checks can only happen after the click, such as a server saying a name is taken. For those I add two static helpers beside getInput. getInputLayout finds the layout by its id the same way getInputView finds the field. setInputError shows or clears a message on it and does nothing when the dialog has no input. Because the TextWatcher is attached whenever the input is visible, a validator is not needed for it, and these late errors also disappear once the user edits.

Example one: a dialog uses setInput with a hint and no text, setInputRequired with an error string, and a positive listener, and the user types three spaces and taps the button. Today the listener runs and getInput gives "   ". Afterwards, trimming gives an empty string, so the validator returns the error. The layout shows it under the field, focus returns to the field, the listener is not called, and the dialog stays as it is. Example two: the user types "Bath" instead. Both today and afterwards the listener runs with BUTTON_POSITIVE and getInput gives "Bath". Afterwards, any error still showing from a previous attempt has already been cleared by the text change.

For callers that never set a validator, the positive path calls the listener exactly as before. The negative button is untouched. The only differences such callers can notice are that the field's IME action becomes done when a positive listener exists, and that the keyboard's done key then fires that listener. The callers across the feature screens all build through new AppDialog.Builder(...), and no existing builder method changes its signature, so they compile and behave as today apart from that keyboard action.

Two edge cases remain. A validator set with no positive listener has nothing to gate, because the button still gets no handler, just as it does today. Calling create() twice would attach a second watcher and a second editor-action listener. The watcher is harmless; the action listener simply replaces the first.

Comments need mending where they become false: the file header, which now mentions validation and the error helper; the note in setPositiveButton, which says clicks reach the listener once create() runs; the note in setInput; and the comment on the positive click in create(). A test should pin down several things. A rejected submission shows the error and skips the listener. An accepted one clears the error and calls the listener once. Typing clears an error set by setInputError. The done action fires the listener only after validation passes. A validator set without setInput never blocks the button.

@@ -3,7 +3,9 @@
  * inflated custom layout, not in the stock alert layout. The Builder inflates that layout once in
  * its constructor. Each setter writes into the matching child view and makes it visible. The
  * button listeners are only stored until create() attaches click handlers to the custom buttons
- * and restyles the window. The static helpers read the text input back out of a dialog by its id.
+ * and restyles the window; a positive click first runs any input validator set on the builder.
+ * The static helpers read the text input back out of a dialog by its id, or put an error on it for
+ * checks that can only be made after the click.
  */
 package uk.co.veldarex.app.view.ui.dialog;
 
@@ -19,11 +21,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,17 @@
     }
 
     /**
+     * Checks the text of a dialog's input field before the positive button listener is told about
+     * it. Returning null or an empty message accepts the text; any other value is shown under the
+     * field as its error and the listener is not called.
+     */
+    public interface InputValidator {
+
+        @Nullable
+        CharSequence validate(@NonNull String input);
+    }
+
+    /**
      * Searches the dialog's view tree for the input id and yields null when no such view is found.
      */
     public static EditText getInputView(AlertDialog alertDialog) {
@@ -67,6 +83,36 @@
         return editText != null ? editText.getText().toString() : null;
     }
 
+    /**
+     * Searches the dialog's view tree for the input layout id and yields null when none is found.
+     */
+    public static TextInputLayout getInputLayout(AlertDialog alertDialog) {
+        return ButterKnife.findById(alertDialog, R.id.inputLayout);
+    }
+
+    /**
+     * Shows an error under the dialog's input field, for checks a listener can only make after the
+     * click, and clears it again for a null or empty error. Does nothing when there is no input
+     * layout. The error also goes away as soon as the user changes the text.
+     */
+    public static void setInputError(AlertDialog alertDialog, @Nullable CharSequence error) {
+        TextInputLayout inputLayout = getInputLayout(alertDialog);
+
+        if (inputLayout != null) {
+            showInputError(inputLayout, error);
+        }
+    }
+
+    private static void showInputError(TextInputLayout inputLayout, @Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        } else {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(error);
+        }
+    }
+
     public static class Builder extends AlertDialog.Builder {
 
         /**
@@ -80,6 +126,11 @@
          */
         private DialogInterface.OnClickListener positiveButtonListener;
         private DialogInterface.OnClickListener negativeButtonListener;
+        /**
+         * Consulted before the positive listener whenever the input layout is showing; null accepts
+         * any text, as the buttons always did.
+         */
+        private InputValidator inputValidator;
 
         public Builder(@NonNull Activity activity) {
             super(activity);
@@ -126,7 +177,8 @@
         @Override
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             // Only the listener is kept; the layout's button gets its text and is made visible
-            // now, and clicks reach the listener once create() runs.
+            // now, and clicks reach the listener once create() runs and the input passes any
+            // validator.
             positiveButtonListener = listener;
             Button positiveButton = ButterKnife.findById(customView, android.R.id.button1);
             positiveButton.setText(text);
@@ -158,7 +210,8 @@
 
         /**
          * Reveals the input layout; a null or empty hint or text is skipped, so the field keeps
-         * what the layout gave it. Example: setInput("Email", null) sets only the hint.
+         * what the layout gave it. Example: setInput("Email", null) sets only the hint. Once revealed,
+         * the field is checked by any validator before the positive listener runs.
          */
         public Builder setInput(CharSequence hintText, CharSequence text) {
             TextInputLayout inputLayout = ButterKnife.findById(customView, R.id.inputLayout);
@@ -181,6 +234,29 @@
             // Both ids go through getString, so both must name real string resources even when one
             // of the texts is meant to be blank.
             return setInput(getContext().getString(hintTextId), getContext().getString(textId));
+        }
+
+        /**
+         * Makes the positive button, and the keyboard's done action, check the input first. A
+         * rejected text keeps the dialog as it is, shows the validator's message under the field
+         * and does not reach the positive listener. The check is skipped when setInput was never
+         * called, since the field is then hidden, and there is nothing to gate without a positive
+         * listener.
+         */
+        public Builder setInputValidator(@Nullable InputValidator validator) {
+            inputValidator = validator;
+
+            return this;
+        }
+
+        /**
+         * Shorthand for a validator that rejects input which is empty or only whitespace. Example:
+         * "  " shows the resolved error string, while "a" reaches the positive listener.
+         */
+        public Builder setInputRequired(@StringRes int errorId) {
+            final String error = getContext().getString(errorId);
+
+            return setInputValidator(input -> input.trim().isEmpty() ? error : null);
         }
 
         public Builder setDialogIcon(Drawable drawable) {
@@ -226,10 +302,10 @@
                 Button positiveButton = ButterKnife.findById(customView, android.R.id.button1);
 
                 if (positiveButton != null) {
-                    // The click only calls the listener with this dialog and BUTTON_POSITIVE;
-                    // nothing here dismisses the dialog, so closing it is left to the listener.
-                    positiveButton.setOnClickListener(v ->
-                            positiveButtonListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE));
+                    // The click only calls the listener with this dialog and BUTTON_POSITIVE, and
+                    // only once the input passes any validator; nothing here dismisses the dialog,
+                    // so closing it is left to the listener.
+                    positiveButton.setOnClickListener(v -> submitPositive(alertDialog));
                 }
             }
 
@@ -242,7 +318,93 @@
                 }
             }
 
+            TextInputLayout inputLayout = ButterKnife.findById(customView, R.id.inputLayout);
+
+            if (inputLayout != null && inputLayout.getVisibility() == View.VISIBLE) {
+                EditText inputView = ButterKnife.findById(inputLayout, R.id.input);
+
+                if (inputView != null) {
+                    wireInput(alertDialog, inputLayout, inputView);
+                }
+            }
+
             return alertDialog;
         }
+
+        private void wireInput(AlertDialog alertDialog, TextInputLayout inputLayout, EditText inputView) {
+            // A shown error goes away as soon as the text changes, so it never outlives the text
+            // it was about, whether a validator or a listener put it there.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputLayout.isErrorEnabled()) {
+                        showInputError(inputLayout, null);
+                    }
+                }
+            });
+
+            if (positiveButtonListener != null) {
+                // The keyboard's done action submits like the positive button, validation included.
+                inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputView.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+
+                    submitPositive(alertDialog);
+
+                    return true;
+                });
+            }
+        }
+
+        private void submitPositive(AlertDialog alertDialog) {
+            if (!passesValidation()) {
+                return;
+            }
+
+            positiveButtonListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Runs the validator over the visible input and shows or clears its error. True when there
+         * is nothing to check.
+         */
+        private boolean passesValidation() {
+            if (inputValidator == null) {
+                return true;
+            }
+
+            TextInputLayout inputLayout = ButterKnife.findById(customView, R.id.inputLayout);
+
+            if (inputLayout == null || inputLayout.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+
+            EditText inputView = ButterKnife.findById(inputLayout, R.id.input);
+
+            if (inputView == null) {
+                return true;
+            }
+
+            CharSequence error = inputValidator.validate(inputView.getText().toString());
+            showInputError(inputLayout, error);
+
+            if (!TextUtils.isEmpty(error)) {
+                inputView.requestFocus();
+
+                return false;
+            }
+
+            return true;
+        }
     }
 }
